The indicator entries save what the user types straight into the bound list, but the screen that owns the list never learns that anything has changed. It can only read the list later, so it cannot update a submit button, a progress hint or an unsaved-changes warning while the user types. Let the owner be told, as it happens, which entry changed and what value is now saved. Keystrokes that leave the saved value as it was, such as a trailing space, should not be reported. Screens that do not ask for this must keep working exactly as today.

The adapter doubles as the form's state: onTextChanged trims the text and hands it to item.setSzbz, and nothing else happens there. That is enough for a screen that reads the list once, at submit time. It is not enough for one that wants to react while the user types, because the write is silent. The owner would have to poll the ProcBean objects or reach into the edit fields itself, and the second is awkward here because the fields are recycled between items.

The place that knows about a change is onTextChanged, since it has both the item and the new text in hand. So I want one optional listener on the adapter, called from there after the value is saved. I pass the item and the saved string. I leave out the position: the watcher is tied to an item rather than to a row, and a position captured at bind time could go stale if the list shifts. Saving comes before the call, so an owner that walks the whole list inside its callback, for example to count filled entries, already finds the new value there.

The field text and the saved value are not the same thing, because of the trim, and this decides when to call. Take an entry that holds "12" and a user who types a space after it. The text becomes "12 ", the trimmed value is "12", and today setSzbz writes "12" over "12" without any sign. With the new lines the same write happens, the comparison finds no difference and the listener stays quiet. If the user types 3 instead, the text is "123"; today that is stored silently, and with the new lines it is stored and the listener receives the item together with "123". Passing on every keystroke would be simpler, but it would mark a form as changed when its data has not changed.

The comparison has to run before setSzbz, otherwise it would compare the value with itself. It also has to cope with an entry that has never been filled, where getSzbz may well return null. I count that as empty for reporting purposes: a lone space typed into such an entry trims to nothing and is not reported, while a first digit is. The write itself stays unconditional, so that lone space still turns null into an empty string in the bean, exactly as it does now. I do not want to skip the write when nothing is reported, because code that submits the beans may depend on the difference.

The listener is read from the adapter's field at the moment of the keystroke, not captured when a row is bound. An owner can therefore set it, replace it or clear it with null after rows are on screen, and no rebind is needed. One trap deserves a line in the interface's comment: rebinding the row from inside the callback would reset the field while the user is typing in it, so the owner should update its own views there and leave the row alone.

Compatibility is simple. The constructor keeps its two parameters, and ServiceIndicatorsAdapter2, which builds the adapter inline and passes it directly to setAdapter, goes on compiling and sees no difference, since the listener is null unless someone sets it. To use the feature it would have to keep a reference first, which is a separate decision for that class.

A test should pin down that "12" to "123" gives one call with "123", that the bean already holds "123" during that call, that a trailing space gives none, and that clearing a filled entry is reported with an empty value. It should also cover a null entry receiving only a space, and typing with no listener set. Finally, I still have to check that binding a row fills the field while no watcher is attached, so that scrolling alone never produces a report.

@@ -1,7 +1,8 @@
 /*
  * Renders each proc entry as a title with an editable value and writes each edit straight back
  * into the entry's szbz field, so the bound list also holds the form's state. The watcher kept in
- * the edit field's tag ties each recycled field to the one item it was last bound to.
+ * the edit field's tag ties each recycled field to the one item it was last bound to. An optional
+ * listener hears of each edit that changes a saved value.
  */
 package com.miratra.b.ui.planting.service.ticket.adapter;
 
@@ -20,8 +21,33 @@
 
 public class ServiceIndicatorsItemAdapter extends BaseQuickAdapter<FindServiceProjectDetailBean.ListBean.ProcBean, BaseViewHolder> {
 
+    /**
+     * Told when typing changes the saved value of an entry.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the value is saved, so the bound list is already up to date. Do not rebind
+         * the row from here: that would reset the field the user is typing in.
+         *
+         * @param item  the entry that was edited
+         * @param value the trimmed value now saved in it, empty if the field was cleared
+         */
+        void onValueChange(FindServiceProjectDetailBean.ListBean.ProcBean item, String value);
+    }
+
+    @Nullable
+    private OnValueChangeListener onValueChangeListener;
+
     public ServiceIndicatorsItemAdapter(int layoutResId, @Nullable List<FindServiceProjectDetailBean.ListBean.ProcBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for changed values, or clears it with null. Rows already on screen use
+     * the new listener from the next keystroke on.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     @Override
@@ -46,7 +72,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke saves the trimmed text: typing " 12 " stores "12", while the
                 // field itself keeps the spaces.
-                item.setSzbz(s.toString().trim());
+                String value = s.toString().trim();
+                // Only a different saved value is reported: a space typed after "12" is not. An
+                // entry without any value yet counts as empty.
+                boolean changed = item.getSzbz() == null
+                        ? !value.isEmpty()
+                        : !value.equals(item.getSzbz());
+                item.setSzbz(value);
+                if (changed && onValueChangeListener != null) {
+                    onValueChangeListener.onValueChange(item, value);
+                }
             }
 
             @Override
